The list remembers row heights by position for as long as it lives. When a screen puts a different adapter on it, the old rows' heights and the old scroll offset carry over. The reported scroll position and direction are then wrong for the new content. The list should start fresh whenever its adapter changes.

The scroll offset is built in getCurrentScrollY from rowHeights, a SparseIntArray keyed by position. Rows on screen are recorded as they are seen, and rows above the first visible one count at their recorded height. A row that was never recorded counts at the first visible row's height. Nothing ever clears this array. prevScrollY also keeps the last reported offset, and onScroll compares against it to choose UP or DOWN. So once a new adapter is set, heights recorded for the old rows still stand for whatever sits at those positions now.

Here is an example. The old adapter's rows 0 to 2 were recorded at 120, 80 and 80. A new adapter has 60-pixel rows, and the list jumps so that position 3 is first with a top of -30. Today that gives 30 + 120 + 80 + 80 = 310. With the heights forgotten, the unknown rows fall back to the first child's height, giving 30 + 60 × 3 = 210. Direction has the same problem: if prevScrollY was 900 before the swap, the first report at 0 for the new content is counted as DOWN, although the user never scrolled.

Overriding setAdapter is the natural hook, because that is where the list's content is replaced. I clear rowHeights, reset prevScrollY to 0, and then hand the adapter to the superclass. After that, the first report at the top leaves scrollState as it was, and the first report below the top is UP. I considered also reacting to data-set changes inside the same adapter, but that changes behaviour for every notify call on this list. That is a wider decision, so I am leaving it out.

There is one edge case. ListView's own constructor probably calls setAdapter when entries are given in XML. That happens before this class's fields are initialised, so rowHeights can still be null there. The override must tolerate that, and there is nothing to forget yet in that case. ListAdapter needs an import. Callers only use the constructor, setScrollViewCallbacks and setTouchInterceptionViewGroup, so they are unaffected. A test should check three things: heights from a previous adapter no longer feed the offset, a swap does not by itself flip the reported direction, and inflation with entries still works.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -62,6 +63,19 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // ListView's constructor may set an adapter (from entries) before the fields exist;
+        // there is nothing remembered yet then.
+        if (rowHeights != null) {
+            // Heights seen belong to the old rows, and the new content starts at the top, so the
+            // first report after the swap is not compared with the old offset.
+            rowHeights.clear();
+            prevScrollY = 0;
+        }
+        super.setAdapter(adapter);
+    }
+
+    @Override
     public int getCurrentScrollY() {
         int first = getFirstVisiblePosition();
         // Heights of the rows on screen are recorded before summing. Rows above then count at the
